With fader start enabled, the volume fader can start or stop a player without crossing its threshold. Starting a track with the play button while the fader is down and then raising it slightly stops the track. Stopping one by hand with the fader up can make the next small nudge restart it. Playback should change only when the fader really passes from one side of the threshold to the other, including after fader start was switched off for a while. Restoring a saved volume must never start or stop playback, nor should a first movement whose earlier position is unknown.

The fader start block in stateChanged decides from three things: where the fader stands now, whether the player is playing, and the flag wasOnZero. The flag becomes true once a value under 300 is seen and is cleared only when the block itself clicks play for a start. Everything else follows from the current value and from whether the player is playing at that moment. Nothing records where the fader was before this change, so the code cannot tell a crossing from a small movement on one side.

The stop side shows this most plainly. With the flag set, auto_stop is true whenever the player is playing and the value is below 300. Suppose the fader rests at 0, has armed the flag, and the user starts the track with the play button, perhaps to bring it in slowly. The fader then moves to 100. Under the present lines auto_stop is true, the play button is clicked, and the track stops just as the user begins to raise it.

The start side has the mirror fault. If the player is already playing when the fader goes up from 0 to 8000, auto_play is false, so no click happens and the flag is not cleared. The user later stops the track by hand with the fader still at 8000. A nudge to 8100 finds the flag set, the player stopped and the value above 300, and playback starts again. Nobody moved the fader across anything.

A third case comes from the outer condition. The flag is only looked at or set while faderStart is true and a panel is present. If fader start is armed at 0, switched off, and the fader is raised meanwhile, the flag still says the fader is down. Once the option is back on, the next movement at the top can start a stopped player. The reverse also goes wrong: a fader pulled down while the option is off is not armed, so a single jump upwards afterwards starts nothing.

All of these share one cause, so I want one remedy rather than extra resets of wasOnZero in several places. Clearing the flag when the player is already running would fix the second case and leave the first. Clearing it on a preference change would fix part of the third and forget a fader that really is down. What the block needs to know is the side of the threshold the fader was on before, and with that the rest becomes a comparison of two sides.

I therefore replace the flag with a remembered zone: below, above, or not known yet. Each change works out the new zone and compares it with the old one. Below to above is an upward crossing and may start a stopped player; above to below is a downward crossing and may stop a playing one. Any other pair returns before the play button is considered. The check on isPlaying stays, because the button acts as a toggle here and a click in the wrong state would do the opposite of what the fader asks.

With the two examples above, the move from 0 to 100 goes from below to below, so the track keeps playing. The move from 8000 to 8100 goes from above to above, so the stopped player stays stopped. The ordinary gestures keep their result: 0 to 8000 on a stopped player clicks once and starts it, and 8000 to 250 on a playing one clicks once and stops it.

Remembering the zone also removes a repeat click. After a stop the present code leaves the flag set, so if the player still reports that it is playing when the fader moves on from 250 to 200, the button is clicked a second time. Whether isPlaying lags like that depends on the player, and I have not established it, but with a crossing rule it no longer matters. I store the new zone before clicking, so a change event raised from inside the click's own action also sees the current side.

The value of exactly 300 needs care. Today both comparisons are strict, so 300 neither arms, starts nor stops. I keep that by letting 300 retain whatever side was known last. A slow move through 200, 300 and 400 is then below, below, above, and the start comes at 400. If 300 counted as its own zone, that same movement would never show a direct change from below to above, and the start would be lost.

The unknown zone matters at the beginning. Taking the slider's initial value as a position would be risky, since a programmatic jump to the top right after construction could then look like a user raising the fader. So the first value only records a side. This does change one present result: a first ever change that lands below 300 while the player is playing stops it today, and will not afterwards. Without an earlier position there is no way to tell that case from the unwanted stop at 100, so I prefer doing nothing.

Restoring is the other way a value arrives without a gesture. readState passes the saved volume to setValue, and an armed fader restored to 8000 would click play through the normal listener path. I mark the restore for the length of that call and have the fader start part skip the click. The volume itself must still go to the player, so I do not bypass stateChanged as a whole. The mark is cleared in a finally block, because a failure during the restore would otherwise leave fader start dead until a later restore went through.

A restore may also produce no change event when the slider already stands at the saved value. After setValue I therefore note the zone once more from the slider. A fader restored to 0 then counts as down, and raising it to 8000 in one jump starts the track. One restored high still has to be pulled down first, which matches what the present comment on the flag promises.

The zone has to be updated before the test on faderStart, so that it keeps up while the option is off. Then preferenceChange has nothing to reset, and I only leave a remark there saying why. Fades are a neighbouring question: talk ducking runs fadeBetween on these faders, and the animation probably moves the slider by the same route. I leave that alone, so a fade that crosses 300 still counts as a crossing; telling fades apart is a separate decision. I also add no gap around the threshold, so a control that jitters between 299 and 301 still toggles.

A test should use a stub panel and count clicks on the play button. It should cover 0 to 100 while playing, 8000 to 8100 while stopped, both true crossings, the path through exactly 300, and movement made while the option is off followed by switching it on. It should also restore a volume across the threshold in each direction and expect no click, while checking that the volume still reaches the player. The preview fader overrides both stateChanged and readState, so whether it passes through these lines at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Vertical volume fader for one player over the range 0 to 10000, shown as decibels, which pushes
  * a volume to the player on every change. When fader start is enabled in preferences, moving the
- * fader across a threshold of 300 starts or stops playback by clicking the panel's play button. It
- * listens to preference changes so fader start can be switched while running. Painting and
+ * fader from one side of a threshold of 300 to the other starts or stops playback by clicking the
+ * panel's play button; moving it within one side or restoring a saved volume does not. It listens
+ * to preference changes so fader start can be switched while running. Painting and
  * reported sizes are scaled by uiScale and uiScaleY, and fadeBetween runs a VolumeFadingAnimation
  * between two volumes.
  */
@@ -40,6 +41,14 @@
 	 */
 	private static double faderStartThreshold = 300.0;
 
+	/**
+	 * Side of the threshold the fader was last seen on. It is UNKNOWN until a first value off the
+	 * threshold has been seen.
+	 */
+	private enum FaderZone {
+		UNKNOWN, BELOW, ABOVE
+	}
+
 	protected PlayerFmod4 player;
 	protected SoundPlayerPanel soundPlayerPanel;
 
@@ -54,10 +63,14 @@
 		
 	private String skinElementPath;
 	/**
-	 * Arms fader start once the fader drops below the threshold; a fader already high at startup
-	 * therefore never triggers playback until it has been pulled down.
-	 */
-	private boolean wasOnZero = false;
+	 * Fader start acts only when this changes between BELOW and ABOVE; a fader already high at
+	 * startup therefore never triggers playback until it has been pulled down.
+	 */
+	private FaderZone faderZone = FaderZone.UNKNOWN;
+	/**
+	 * True while readState sets the saved volume, which must not click the play button.
+	 */
+	private boolean restoringVolume = false;
 	private boolean faderStart = false;
 	
 	private double uiScale  = 1.0;
@@ -171,34 +184,53 @@
 		}
 		player.setMainVolume(helper);
 		
-		// FaderStart
-		if (faderStart && this.soundPlayerPanel != null)
-		{
-			double newValue = getValueDouble();
-			// Example: dragging up from 0 while stopped arms at once; passing 300 sets auto_play,
-			// clicks play and disarms. Dragging back below 300 re-arms, and while playing that
-			// sets auto_stop and clicks again.
-			if (!wasOnZero && newValue < FaderVolume.faderStartThreshold)
-				wasOnZero = true;
-			if (wasOnZero)
-			{
-				boolean auto_play = !this.soundPlayerPanel.player.isPlaying() && newValue > FaderVolume.faderStartThreshold;
-				boolean auto_stop = this.soundPlayerPanel.player.isPlaying() && newValue < FaderVolume.faderStartThreshold;
-				
-				if (auto_play || auto_stop)
-				{
-					// A zero press time triggers the play button's action immediately, as if
-					// clicked.
-					this.soundPlayerPanel.buttonPlay.doClick(0);
-					if (auto_play)
-						wasOnZero = false;
-				}
-			}
-				
-		}
+		updateFaderStart(getValueDouble());
 		
 		// Listeners are notified on every change, whether or not fader start acted.
 		notifyObservableSliderListeners();
+	}
+	
+	/**
+	 * Records the side of the threshold the fader is on now and, if fader start is enabled, clicks
+	 * the play button when the fader has changed sides.
+	 * @param newValue current slider value, 0 to 10000
+	 */
+	private void updateFaderStart(double newValue) {
+		FaderZone previousZone = faderZone;
+		// Recorded even when fader start is off, so that switching it on later does not work with
+		// an outdated position.
+		faderZone = zoneOf(newValue);
+		
+		if (!faderStart || restoringVolume || this.soundPlayerPanel == null)
+			return;
+		
+		// Example: dragging from 0 to 100 crosses nothing; going on past 300 is crossedUp, and
+		// dragging back below 300 is crossedDown.
+		boolean crossedUp = previousZone == FaderZone.BELOW && faderZone == FaderZone.ABOVE;
+		boolean crossedDown = previousZone == FaderZone.ABOVE && faderZone == FaderZone.BELOW;
+		if (!crossedUp && !crossedDown)
+			return;
+		
+		// The button toggles, so it is left alone if the player is already in the wanted state.
+		boolean playing = this.soundPlayerPanel.player.isPlaying();
+		boolean auto_play = crossedUp && !playing;
+		boolean auto_stop = crossedDown && playing;
+		if (auto_play || auto_stop)
+		{
+			// A zero press time triggers the play button's action immediately, as if clicked.
+			this.soundPlayerPanel.buttonPlay.doClick(0);
+		}
+	}
+	
+	/**
+	 * Exactly on the threshold is neither side, so the last known side is kept there.
+	 */
+	private FaderZone zoneOf(double value) {
+		if (value < FaderVolume.faderStartThreshold)
+			return FaderZone.BELOW;
+		if (value > FaderVolume.faderStartThreshold)
+			return FaderZone.ABOVE;
+		return faderZone;
 	}
 	
 	
@@ -232,7 +264,15 @@
 	@Override
 	public void readState() {
 		double pos = prefs.getMixerVolume(player.getPlayerID());
-		this.setValue(pos);
+		// The volume still reaches the player through stateChanged; only fader start is held back.
+		restoringVolume = true;
+		try {
+			this.setValue(pos);
+		} finally {
+			restoringVolume = false;
+		}
+		// There may be no change event if the slider already stands at the saved value.
+		faderZone = zoneOf(getValueDouble());
 	}
 
 	public final void fadeBetween(boolean switchWingUp, double startValue, double targetValue){
@@ -256,7 +296,8 @@
 	
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Only the "mixer.use_fader_start" key is handled; other keys are ignored.
+		// Only the "mixer.use_fader_start" key is handled; other keys are ignored. faderZone needs
+		// no reset here because it is kept current while fader start is off.
 		if (evt.getKey().equals("mixer.use_fader_start"))
 			this.faderStart = prefs.mixer_isUseFaderStart();
 
